The moments tests barely exercise the feed's refresh. It is triggered only once, at the end of the my-moments test, through reflection written inline. Nothing checks that a refresh returns a paged-out feed to its first page with paging still working. Nothing checks that a refresh brings in a moment posted while the portal is open, or that a like survives a reload. A moment published without a photo is never tested. After a delete, only the feed's size is checked, not which moment went. These are the cases users hit daily and should be pinned down.

Today the only place the portal's pull-to-refresh runs is inside v11MyMomentsListAndDelete. There the test fetches the SmartRefreshLayout, reads its private mRefreshListener field by reflection and calls onRefresh directly, because no pull gesture runs under Robolectric. It then waits for the count label to read "动态3" and for the list to hold three rows. That is the whole coverage of refresh. The reflection is welded into one test, so any other test that wants a reload would have to copy six lines of field access.

The feed has more behaviour around reloading than this one check covers. v6FeedPagedByLastId pages through eleven moments: ten on the first page, one on the second, and then the "没有更多数据" toast. It never asks what a refresh does after the end has been reached. A refresh that kept the old last id, or left the layout in its no-more-data state, would go unnoticed. The same holds for a moment that reaches the server while the portal is already open: v6 posts its seven moments before start(), so they arrive with the first load, not through a refresh.

My first step is a private refresh(VillageHomeLoginFragment) helper next to portal(). It holds the same reflection that v11 uses today. After calling onRefresh it waits until OkGo's dispatcher has no running or queued calls, the same condition portal() already uses to know that reloads have landed. I reuse that condition rather than waiting on a list count. A refresh does not always change the count: after a like, the list holds the same rows before and after. The dispatcher running dry is the one signal common to every reload. The helper declares throws Exception because of the reflective lookups. That means v9LikeUnlikeAndWhoLiked, which today declares nothing, has to gain the clause. v6 and v11 already have it.

v11 then calls the helper in place of its inline block. The helper carries the comment about reading the private field. Its own waits on "动态3" and a three-row list stay as they are, so its checks are unchanged, only preceded by the dispatcher wait.

In v6 I extend the test past its current end. After the last page leaves the count at 11, a refresh should bring the list back to exactly 10 rows with "第7条" first. A further loadMore should then add the eleventh row again, and that row should be "村里的樱桃熟了，欢迎大家来采摘！" once more. Under the present lines the test stops at 11 and says nothing about either of those values. With the new lines, a refresh that appended instead of replacing would show 21 rows rather than 10. A refresh that left paging stuck would hang on the "second page again" wait.

A separate test covers a moment that arrives while the portal is open. The portal starts with four moments. The existing comment in v11 says four moments less one leaves three, and the label then reads "动态3", so the label should start as "动态4". I assert both. Then postMoment sends "刚发的动态" through a fresh OkHttpClient, outside OkGo, so nothing in the app reacts. The list must still hold 4 rows at that point. After refresh(portal) the label should read "动态5", the list should hold 5 rows, and row 0 should be the new moment.

postMoment signs the request with the signed-in member's uid and token. The moment is therefore the member's own, so the fabiaofl tab should now list three moments with it first. "晒晒我家的小院", which v11 shows as the first of the member's two moments, should be second. I wait on the my-moments count instead of asserting it right after the tap, as v11 does. The tab switch follows a refresh, and a wait costs nothing if the list is already there.

For likes, v9 only shows the count label turning visible and reading "1" right after the tap. That could be purely local state in the adapter. Keeping the portal in a local variable lets me call refresh(portal) right after the like. The label should still be VISIBLE and still read "1", which proves the server recorded it. The rest of v9 goes on as before from the refreshed list. It opens the likers, unlikes, and relaunches PraiseListActivity. The unlike taps the zan in row 1 of the same RecyclerView, as v6 does across its own reloads.

Publishing is covered only with a photo in v10PublishAMomentWithAPhoto. That test checks contentimg is VISIBLE on the new row, which suggests the image view depends on whether photos exist. So I add v10PublishAMomentWithoutAPhoto, which mirrors v10's setup. It pages the feed to its end and opens FaBuDongTaiActivity from main_aixin. It asserts that the pictures list holds its single empty slot. v10 sees 2 after one pick, so 1 before. It types "明天村口集合" and publishes without picking anything. The expectations are "创建成功", a feed of 5 with the new text first, contentimg GONE, and "动态5". If the no-photo path sent an empty photo entry, the row would probably show a broken image, and the GONE check is what catches that. I keep the paging-to-end step as v10 has it, so both publish tests start from the same feed state.

In v11, the feed's count going from four to three does not prove the deleted moment is the one that left. I walk the three reloaded rows and assert that none reads "晒晒我家的小院". That needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals. I also switch back to fabiaofl once more. The member's list should still hold one moment, "今天帮张大爷修好了水渠。", so the delete is shown to persist across a reload of both tabs.

There are edge cases around the dispatcher wait. If a fragment ever deferred its reload through a handler instead of enqueueing it inside onRefresh, the dispatcher could be idle at the first check. The helper would then return early. Every caller that depends on new data therefore also waits on a concrete value: a count, a label, or a toast. Only v9's after-refresh checks rely on the helper alone, and they assert the same values the list already showed. An early return there would make the check weaker, but it could not produce a false failure.

Nothing in the existing checks is loosened. Every assertion in v6, v9 and v11 stays and keeps its order. The new lines come after or between them. The portal, await1 and postMoment helpers are untouched, and refresh is private, so nothing outside the class depends on it.

@@ -54,6 +54,7 @@
 import static cn.selmero.plus.jobs.VillageTest.rv;
 import static cn.selmero.plus.jobs.VillageTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,37 @@
         // A third load returns nothing, shows the end toast, and leaves the count at 11.
         await("last page", () -> "没有更多数据".equals(toast()));
         assertEquals(11, rv.getAdapter().getItemCount());
+        // A refresh goes back to the first page: ten moments again, newest first, and paging on
+        // from there adds the eleventh once more.
+        refresh(portal);
+        await("first page again", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("第7条", laidOutRowText(rv, 0, R.id.content));
+        loadMore(portal.getView().findViewById(R.id.refresh));
+        await("second page again", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("村里的樱桃熟了，欢迎大家来采摘！", laidOutRowText(rv, 10, R.id.content));
+    }
+
+    @Test
+    public void v6RefreshShowsAMomentPostedMeanwhile() throws Exception {
+        signIn();
+        MainActivity main = start();
+        VillageHomeLoginFragment portal = portal(main);
+        RecyclerView rv = recycler(portal);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("动态4", ftext(portal, R.id.dongtai));
+        // The moment is posted while the portal is open, so only a refresh can bring it in.
+        postMoment("刚发的动态");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        refresh(portal);
+        await("refreshed", () -> "动态5".equals(ftext(portal, R.id.dongtai)));
+        await("feed", () -> recycler(portal).getAdapter().getItemCount() == 5);
+        assertEquals("刚发的动态", laidOutRowText(recycler(portal), 0, R.id.content));
+        // It is the member's own post, so it also leads the member's moments, ahead of the two
+        // already there.
+        tap(portal.getView().findViewById(R.id.fabiaofl));
+        await("my moments", () -> recycler(portal).getAdapter().getItemCount() == 3);
+        assertEquals("刚发的动态", laidOutRowText(recycler(portal), 0, R.id.content));
+        assertEquals("晒晒我家的小院", laidOutRowText(recycler(portal), 1, R.id.content));
     }
 
     @Test
@@ -154,13 +186,18 @@
     }
 
     @Test
-    public void v9LikeUnlikeAndWhoLiked() {
-        signIn();
-        RecyclerView rv = recycler(portal(start()));
+    public void v9LikeUnlikeAndWhoLiked() throws Exception {
+        signIn();
+        VillageHomeLoginFragment portal = portal(start());
+        RecyclerView rv = recycler(portal);
         // A moment with no likes hides its like count entirely.
         assertEquals(View.GONE, row(rv, 1).itemView.findViewById(R.id.dianzanshu).getVisibility());
         tap(row(rv, 1).itemView.findViewById(R.id.zan));
         await("liked", () -> row(rv, 1).itemView.findViewById(R.id.dianzanshu).getVisibility() == View.VISIBLE);
+        assertEquals("1", laidOutRowText(rv, 1, R.id.dianzanshu));
+        // The like is kept by the server: the refreshed feed still counts it.
+        refresh(portal);
+        assertEquals(View.VISIBLE, row(rv, 1).itemView.findViewById(R.id.dianzanshu).getVisibility());
         assertEquals("1", laidOutRowText(rv, 1, R.id.dianzanshu));
 
         tap(row(rv, 1).itemView.findViewById(R.id.dianzanshu));
@@ -223,6 +260,29 @@
     }
 
     @Test
+    public void v10PublishAMomentWithoutAPhoto() throws Exception {
+        signIn();
+        MainActivity main = start();
+        VillageHomeLoginFragment portal = portal(main);
+        loadMore(portal.getView().findViewById(R.id.refresh));
+        await("end of the feed", () -> "没有更多数据".equals(toast()));
+        click(main, R.id.main_aixin);
+        FaBuDongTaiActivity publish = next(main, FaBuDongTaiActivity.class);
+        // Only the empty picture slot is there, and nothing is picked into it.
+        assertEquals(1, rv(publish, R.id.recyler).getAdapter().getItemCount());
+        type(publish, R.id.content, "明天村口集合");
+        click(publish, R.id.btn);
+        await("published", publish::isFinishing);
+        assertEquals("创建成功", toast());
+        RecyclerView rv = recycler(portal);
+        await("in the feed", () -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("明天村口集合", laidOutRowText(rv, 0, R.id.content));
+        // Without a photo the row keeps its image hidden.
+        assertEquals(View.GONE, row(rv, 0).itemView.findViewById(R.id.contentimg).getVisibility());
+        assertEquals("动态5", ftext(portal, R.id.dongtai));
+    }
+
+    @Test
     public void v11MyMomentsListAndDelete() throws Exception {
         signIn();
         MainActivity main = start();
@@ -242,16 +302,20 @@
 
         // the feed, reloaded, no longer has it
         tap(portal.getView().findViewById(R.id.dongtaifl));
-        SmartRefreshLayout refresh = portal.getView().findViewById(R.id.refresh);
-        // The refresh listener is read from SmartRefreshLayout's private field and called
-        // directly, since no pull gesture runs here.
-        Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        f.setAccessible(true);
-        ((OnRefreshListener) f.get(refresh)).onRefresh(refresh);
+        refresh(portal);
         // Four moments less the deleted one leaves three, both in the count label and in the
         // reloaded list.
         await("reloaded", () -> "动态3".equals(ftext(portal, R.id.dongtai)));
         await("feed", () -> recycler(portal).getAdapter().getItemCount() == 3);
+        // None of the three left is the deleted moment.
+        RecyclerView feed = recycler(portal);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("晒晒我家的小院", laidOutRowText(feed, i, R.id.content));
+        }
+        // The member's own list, opened again, still holds only the moment that was kept.
+        tap(portal.getView().findViewById(R.id.fabiaofl));
+        await("my moments", () -> recycler(portal).getAdapter().getItemCount() == 1);
+        assertEquals("今天帮张大爷修好了水渠。", laidOutRowText(recycler(portal), 0, R.id.content));
     }
 
     @Test
@@ -314,6 +378,19 @@
         return fragment(main, VillageHomeLoginFragment.class);
     }
 
+    /** Refreshes the portal's list and waits until the reload it starts has come back. */
+    private void refresh(VillageHomeLoginFragment portal) throws Exception {
+        SmartRefreshLayout layout = portal.getView().findViewById(R.id.refresh);
+        // The refresh listener is read from SmartRefreshLayout's private field and called
+        // directly, since no pull gesture runs here.
+        Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+        // The reload goes through OkGo, so its dispatcher running dry marks the end of it.
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        await("refresh", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
     /** The comments of the one moment a DongTaiXQActivity shows, once it has arrived. */
     private RecyclerView await1(DongTaiXQActivity one) {
         await("moment", () -> rv(one, R.id.recyler).getAdapter().getItemCount() == 1);
